When the touch-panel firmware result cannot be read or makes no sense, the test screen only writes a log line and closes the wait dialog. The operator sees no message, and an earlier result can stay on screen with pass still enabled, so a panel may be passed on stale information. A missing, empty, truncated or unknown result should count as a failed update, in both the normal and the guided flow, with a short reason shown under the failure text. An old failure hint should also disappear once a later attempt gives a proper result.

The delayed task reads the result node, takes the first character as a code, takes everything from the third character on as a version, and then paints the screen. When any of that goes wrong, control lands in a catch that logs the exception message and closes the dialog. Nothing there touches the result text, the version, the pass button or mResultCode. For a factory step this is the worst place to be quiet, because the operator judges the panel by what the screen says.

The first consequence is staleness. Suppose one attempt yields "3:V12". The code is parsed, pass is enabled outside guided mode, and the text for code 3 appears. If a further attempt then finds the node empty, substring(0, 1) throws on the empty string, the catch logs it, and the screen still carries the text of the previous attempt with pass still enabled. The operator has no way to tell that the second attempt produced nothing.

The second consequence sits in the order of the two parsing steps. mResultCode is assigned before the version is cut out. With the node holding just "1", the code becomes 1, and then substring(2, 1) throws because the start lies beyond the end. The attempt is treated as broken by the catch, yet the field claims success. The comment on the field says that onClick reads 0 as a failure and starts an update, so a leftover 1 probably lets the guided button carry on to the next test after a truncated result.

The third gap is a code that the screen does not know. Today "7:V12" parses without complaint, pass is enabled outside guided mode, and none of the branches sets a text. The existing comment even admits that codes 6 to 9 leave pass enabled and show no message. I consider an unexplained code to be the same kind of problem as an unreadable one: the screen cannot say what happened, so it should not invite a pass.

My approach is to make every unusable result end in the same state as code 0. That state already exists and already has a look: the failure text, a red button in guided mode, and otherwise a disabled pass button with a red hint. Reusing it means the operator has no new situation to learn, and mResultCode going back to 0 makes the guided button offer another update, just as it does after a reported failure.

To do that I move the painting for code 0 out of the branch into one method that takes an optional reason. Code 0 passes null and gets the same texts, colours and button state as before. The catch passes the exception message, which appears on a second line beneath the failure text. Copying the branch into the catch would also work, but then the two failure displays could drift apart the next time somebody adjusts one of them.

The checks on the string go into a small parsing method that runs before mResultCode is assigned. It rejects an empty string, a string shorter than two characters, and a first character outside 0 to 5, each with its own message. Since the assignment happens only when the method returns, a truncated "1" no longer leaves a success code behind. I could keep relying on the exceptions from substring and Integer.valueOf, but their messages talk about indexes and input strings, which mean little to somebody on a production line.

Two characters remain enough. For "1:" the version is substring(2, 2), an empty string, and the existing emptiness check around the version label deals with that. So a driver that reports a code and a separator without a version keeps working as it does now. I do not check which separator is used either, because the present code accepts any character in that position and nothing here suggests being stricter.

Reading needs a little care as well. At present the reader is closed only after the loop ends normally, so an error in the middle of reading leaves it open. I close it in an inner finally and let an outer catch put a short explanation in front of the system message. A missing node and a failing read then both reach the operator as a result that is not readable, followed by whatever detail the platform supplies. The original exception is kept as the cause.

The reasons are plain English literals, while the surrounding texts come from string resources. The main failure line still comes from the existing resource, so translated builds keep their wording, and only the diagnostic line is fixed text. Adding resources would spread this over files that do not otherwise need to change, and part of that line comes from the system anyway. Whether the layout gives the result label room for a second line still has to be checked on a device.

The failure path also hides the version label. After an attempt that could not be read, a version from an earlier attempt says nothing about the present state of the panel. In the opposite direction, the red bottom hint shown for code 0 is never hidden by these branches, so a failure followed by "1:V12" would show the success text alongside the old failure hint. I hide the hint as soon as a known code is handled, and code 0 makes it visible again straight away.

Working through the example values, "3:V12" followed by an empty node now ends with the failure text, the line "result is empty", no version and pass disabled. "7:V12" gives "unknown result code 7 in 7:V12" with pass disabled. In guided mode the button turns red with its failure label, and mResultCode is 0. "1:V12" still gives code 1, version "V12" and the success text, with pass enabled outside guided mode.

The behaviour that somebody will notice is that codes 6 to 9 stop being passable, and in guided mode they probably lead to another update instead of the next test. If the driver ever gains a new good code, this screen has to learn it, which I think is the right way round for a pass/fail step. Two places in the program start this activity by its class, and nothing about how they launch it changes.

Tests should pin down the sequences more than the single reads. A good result followed by a missing node, an empty node, "1" and "7:V12" should each end with pass disabled, the version hidden and a reason displayed. The guided flow should end each of them with mResultCode at 0 and the red button. A failure followed by "1:V12" should leave no hint visible, and "0:V12" should show the failure text without any extra line, with its version still displayed.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * mResultCode, mRetryCount and mDialog are shared between the click handlers, the lifecycle
@@ -42,8 +43,8 @@
     private final static String mPath = "/sys/bus/platform/drivers/lorrenia_meta_card/lorrenia_tpd";
     private TextView mVersion, mUpdateResult;
     /**
-     * Last code parsed from the node. It starts at 0, so before any result arrives onClick treats
-     * the state as a failure and starts an update.
+     * Last code parsed from the node. It starts at 0 and goes back to 0 when a result cannot be
+     * used, so in both cases onClick treats the state as a failure and starts an update.
      */
     private int mResultCode = 0;
     /**
@@ -159,15 +160,15 @@
                 public void run() {
                     try{
                         // The guided button label is reset before parsing so an old failure label
-                        // does not stay; a code of 0 below sets it again.
+                        // does not stay; any failure below sets it again.
                         if(isFromTouchPad)mButton.setText(R.string.btn_text_start);
                         // first char is the result code, the version follows after a separator
                         String result = readFile(new File(mPath));
                         // Expected format is a one digit code, one separator character, then the
-                        // version, e.g. "1:V12" gives mResultCode 1 and version "V12". A string shorter
-                        // than two characters or a non-digit first character throws, and the catch
-                        // logs it and closes the dialog.
-                        mResultCode = Integer.valueOf(result.substring(0, 1));
+                        // version, e.g. "1:V12" gives mResultCode 1 and version "V12". Anything that
+                        // does not fit throws before mResultCode changes, and the catch shows it as
+                        // a failed update.
+                        mResultCode = parseResultCode(result);
                         String version = result.substring(2, result.length());
                         Log.i("taoqiong_finish", "update fireware result:" + result + ",data:" + mResultCode + ",version:" + version);
 
@@ -192,26 +193,17 @@
                             mVersion.setVisibility(View.VISIBLE);
                         }
 
-                        // Outside guided mode pass is enabled for any parsed code and then
-                        // disabled again for 0, 2 and 5. That leaves it enabled for 1, 3, 4 and
-                        // for codes 6 to 9, which show no message.
+                        // The hint of an earlier failure goes away here; a code of 0 below shows
+                        // it again.
+                        if(!isFromTouchPad)mButtonBottomHint.setVisibility(View.GONE);
+
+                        // Only the known codes 0 to 5 get here. Outside guided mode pass is enabled
+                        // for any of them and then disabled again for 0, 2 and 5. That leaves it
+                        // enabled for 1, 3 and 4.
                         if(!isFromTouchPad && !mTestSuccess.isEnabled())mTestSuccess.setEnabled(true);
                         if(mResultCode == 0){ //fail
-                            mUpdateResult.setText(getString(R.string.agui_touchpad_upate_fail));
-                            mUpdateResult.setVisibility(View.VISIBLE);
-
-                            // In guided mode the button turns red, and because mResultCode is 0
-                            // the next press starts a new update.
-                            if(isFromTouchPad){
-                                mButton.setText(R.string.agui_update_tp_fireware_result_fail);
-                                mButton.setTextColor(Color.RED);
-                            }else{
-                                if(mTestSuccess.isEnabled())mTestSuccess.setEnabled(false);
-                                
-                                mButtonBottomHint.setText(R.string.agui_update_tp_fireware_result_fail);
-                                mButtonBottomHint.setTextColor(Color.RED);
-                                mButtonBottomHint.setVisibility(View.VISIBLE);
-                            }
+                            // the node itself reports the failure, there is no further reason
+                            showUpdateFailure(null);
                         }else if(mResultCode == 1){ //success
                             mUpdateResult.setText(getString(R.string.agui_touchpad_upate_success));
                             mUpdateResult.setVisibility(View.VISIBLE);
@@ -232,6 +224,11 @@
                             if(mTestSuccess.isEnabled())mTestSuccess.setEnabled(false);
                         }
                     }catch(Exception e){
+                        // No usable result counts as a failed update. The code and the version of an
+                        // earlier attempt must not stay, they say nothing about this one.
+                        mResultCode = 0;
+                        mVersion.setVisibility(View.GONE);
+                        showUpdateFailure(e.getMessage());
                         Log.i("taoqiong_finish", "e:" + e.getMessage());
                         if (mDialog != null) {
                             mDialog.dismiss();
@@ -244,18 +241,70 @@
     };
 
     /**
+     * Returns the code at the start of a result. Throws with a message meant for the operator when
+     * the result is empty, too short to hold a code and a separator, or starts with anything other
+     * than the known codes 0 to 5.
+     */
+    private int parseResultCode(String result) throws IOException {
+        if(TextUtils.isEmpty(result)){
+            throw new IOException("result is empty");
+        }
+        if(result.length() < 2){
+            throw new IOException("result is incomplete: " + result);
+        }
+        char code = result.charAt(0);
+        if(code < '0' || code > '5'){
+            throw new IOException("unknown result code " + code + " in " + result);
+        }
+        return code - '0';
+    }
+
+    /**
+     * Shows a failed update, whether the node reported it or no usable result was found. The
+     * reason goes on a second line under the failure text and may be null.
+     */
+    private void showUpdateFailure(String reason) {
+        String text = getString(R.string.agui_touchpad_upate_fail);
+        if(!TextUtils.isEmpty(reason)){
+            text = text + "\n" + reason;
+        }
+        mUpdateResult.setText(text);
+        mUpdateResult.setVisibility(View.VISIBLE);
+
+        // In guided mode the button turns red, and because mResultCode is 0 the next press starts
+        // a new update.
+        if(isFromTouchPad){
+            mButton.setText(R.string.agui_update_tp_fireware_result_fail);
+            mButton.setTextColor(Color.RED);
+        }else{
+            if(mTestSuccess.isEnabled())mTestSuccess.setEnabled(false);
+
+            mButtonBottomHint.setText(R.string.agui_update_tp_fireware_result_fail);
+            mButtonBottomHint.setTextColor(Color.RED);
+            mButtonBottomHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Joins all lines with the line breaks removed. An empty file yields an empty string, which
-     * makes the substring parse throw.
+     * parseResultCode rejects. The reader is closed even when reading fails.
      */
     private String readFile(File file) throws Exception {
         Log.i("taoqiong_finish", "update fireware finish:" + file.getAbsolutePath());
         StringBuilder sb = new StringBuilder();
         String temp = null;
-        BufferedReader br = new BufferedReader(new FileReader(file));
-        while ((temp = br.readLine()) != null) {
-            sb.append(temp);
-        }
-        br.close();
+        try{
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try{
+                while ((temp = br.readLine()) != null) {
+                    sb.append(temp);
+                }
+            }finally{
+                br.close();
+            }
+        }catch(IOException e){
+            throw new IOException("result not readable: " + e.getMessage(), e);
+        }
         Log.i("taoqiong_finish", "update fireware finish:" + sb.toString());
         return sb.toString();
     }
